Every picker test opens one page on a fresh form, confirms once and checks that single field. Nothing checks what happens when a second page returns onto a form that already holds a choice, or when a page is visited twice. The company row on the release-mode page is never picked. After the create-company detour, nothing checks that the release-mode page can still hand a choice back to the form. Regressions where one page wipes another's field, or a second pick is ignored, would pass unnoticed. Cover these combined and repeated flows.

Today each test follows the same shape. It signs an account in, opens the form and taps one row to open one page. It checks that page's list or refusal toast, confirms, and then waits until the form shows that one value. For example, the position test picks 理货员 from the 零售 group and waits for tv_jobname to read 理货员. The content test types 负责门店促销，周末双休 and waits for tv_jobcontent_preview to show it. Every test starts from an empty form, so every assertion is about a single field filled once.

That leaves the form's real job untested. A user fills several sections in turn and often changes one. The form fragment is looked up once in openForm and reused after each sub-page returns, so the same ProjectNewFragment receives every result. If one page's result handler reset the others, or re-bound the whole form from stale state, no current test would notice, because none of them looks at more than one field. The same is true of a second visit. If the position page kept its first selection or the form ignored a later result, the suite would still pass.

The release-mode page has two rows. The individual test waits until both tv_individual_name and tv_company_name are loaded and then taps only clayout_individual. The company branch, where tv_releasemode should end up showing 星河人力资源有限公司, never runs. The company-less test stops as soon as ReleaseModeNewFragment is on top again and the company exists in the backend. It does not check that the page still works after that detour, though a returning user would next pick something and confirm.

I want four new flows. A position page visited twice must show the second pick. A content page written twice must show the second text. The company row must reach the form. One test must fill all four pages in turn and then see all four values together. Separately, the company-less test should carry on after it returns to release mode. It picks the individual row, confirms, and waits for the form to show the new account's own name. That name is probably 李四, since that is the name passed to addAccount.

Repeating the tap–shown–confirm sequence inline in every new test would quadruple the file's noise. I therefore want small private helpers that open a page from the form, make a choice, confirm, and return once the form is on top again. These are pickPosition(group, position), pickWelfare(names...), writeContent(text) and pickReleaseMode(rowId). They deliberately do not wait for the form's field to change. The existing tests show that the field updates after the fragment is shown, so each caller waits on the exact field it cares about. This keeps every assertion visible in the test body.

I considered rewriting the five existing tests on top of these helpers. I leave them as they are. They check things the helpers skip on purpose: the first group's 服务员 and 传菜员 before any tap, the refusal toasts, the 11-character counter, and the preview order compared as a set. Folding them into helpers would either hide those checks or loosen them, and the instruction for tests is to add, not weaken.

pickPosition always waits for the three groups before it taps. The position list only shows the first group's rows until a group is tapped, and I know the name of only one group, 零售. So both picks in the repeat test come from that group. The test picks 理货员 and waits for the form to show it, then picks 促销员 and waits for the form to show 促销员. Under the current file, a form that kept 理货员 after the second visit would pass every test. Under the new test, that waitUntil never becomes true and the test fails.

The content repeat uses the same idea. writeContent calls setText on et_content, which replaces whatever the page may prefill from the earlier visit. The second text, 负责仓库理货, must therefore be the only thing in tv_jobcontent_preview afterwards. I do not assert what the page prefills on the second visit. That is not pinned anywhere, and guessing it would make the test brittle.

pickReleaseMode keeps the existing guard. It waits until both 王经理 and 星河人力资源有限公司 are loaded before it taps a row, so the choice is never made on an empty page. It takes the row id, so the same helper serves clayout_individual and clayout_company. This guard only suits the seed account. The company-less account never loads a company name, so that flow keeps its own inline steps.

The combined test picks 理货员, welfare 包吃, the content text and the individual, in that order. Each later page returns onto a form that already holds earlier values. It then waits on a single condition: tv_jobname is 理货员, the bonus preview is visible, tv_jobcontent_preview holds the text and tv_releasemode is 王经理. After the wait it asserts that the preview's rows are exactly 包吃. I choose one welfare tag so the row list has a single element and its order cannot matter. That matches the existing set comparison without copying it. pickWelfare is used only once per test, because a second visit's selection state is unknown and toggling could undo a tag.

For the company-less flow, the line that only waits for ReleaseModeNewFragment now keeps the fragment shown. It waits for tv_individual_name to read 李四, taps clayout_individual and tv_ok, waits for the form, and expects tv_releasemode to read 李四. The assertNotNull on the stored company stays exactly where it is, before the extra steps.

Two comments become false and need mending. The header says the last test is the company-less one, and it also has to mention the new flows. The class javadoc describes only single returns and needs to say that later visits replace earlier choices and that choices from different pages stand together. No imports change. Every call the new lines make is already used in the file: tap, shown, view, tapRow, rows, text, BackendRule.waitUntil, Arrays.asList and View.VISIBLE.

What these tests pin down is behaviour the form must keep across sub-page returns. A second result overwrites the first. Results from different pages accumulate. The company row's name reaches the form. The release-mode page stays usable after the company pages have been walked through and popped.

@@ -2,9 +2,12 @@
  * Robolectric tests of the pages the new-project form opens to pick a position, welfare tags, job
  * content and release mode. Each test signs an account in, opens the form from the project list,
  * opens one page, and checks its list contents or its refusal toast. It then confirms and waits
- * until the form is on top again, showing the choice. The last test uses a freshly added account
- * that belongs to no company. Release mode then offers only a create-company entry, whose pages
- * end back on release mode with the company stored in the backend.
+ * until the form is on top again, showing the choice. Further tests visit a page twice and check
+ * that the second choice replaces the first, pick the company as release mode, and fill all four
+ * pages in turn to check that each return leaves the earlier choices on the form. One test uses a
+ * freshly added account that belongs to no company. Release mode then offers only a
+ * create-company entry, whose pages end back on release mode with the company stored in the
+ * backend; that page then still returns the account's own name to the form.
  */
 package com.quadenia.ui.project;
 
@@ -43,6 +46,8 @@
 /**
  * The position, welfare, job-content and release-mode pages return their choice to the
  * form; without a company, release mode leads to creating one (CompanyFragment(2)) and back.
+ * A later visit replaces the earlier choice, and the choices from different pages stand together
+ * on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPickersTest {
@@ -73,6 +78,58 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Opens the position page from the form, picks a position in a group and confirms. Returns
+     * once the form is on top again; the caller waits for the form to show the choice.
+     */
+    private void pickPosition(String group, String position) {
+        tap(mNew, R.id.clayout_jobname);
+        JobNameNewFragment jobs = shown(mForm, JobNameNewFragment.class);
+        RecyclerView groups = view(jobs, R.id.rv_1);
+        RecyclerView positions = view(jobs, R.id.rv_2);
+        BackendRule.waitUntil(() -> groups.getAdapter().getItemCount() == 3);
+        tapRow(groups, group);
+        tapRow(positions, position);
+        tap(jobs, R.id.tv_ok);
+        shown(mForm, ProjectNewFragment.class);
+    }
+
+    /** Opens the welfare page, selects the named tags and confirms. */
+    private void pickWelfare(String... names) {
+        tap(mNew, R.id.clayout_bonus);
+        BonusNewFragment bonus = shown(mForm, BonusNewFragment.class);
+        RecyclerView tags = view(bonus, R.id.rv_bonus);
+        BackendRule.waitUntil(() -> tags.getAdapter().getItemCount() == 5);
+        for (String name : names) {
+            tapRow(tags, name);
+        }
+        tap(bonus, R.id.btn_ok);
+        shown(mForm, ProjectNewFragment.class);
+    }
+
+    /** Opens the job-content page, replaces its text and confirms. */
+    private void writeContent(String content) {
+        tap(mNew, R.id.clayout_jobcontent);
+        JobContentNewFragment page = shown(mForm, JobContentNewFragment.class);
+        ((EditText) view(page, R.id.et_content)).setText(content);
+        tap(page, R.id.btn_ok);
+        shown(mForm, ProjectNewFragment.class);
+    }
+
+    /**
+     * Opens the release-mode page of the seed account, waits for both names, taps the given row
+     * and confirms.
+     */
+    private void pickReleaseMode(int rowId) {
+        tap(mNew, R.id.clayout_releasemode);
+        ReleaseModeNewFragment mode = shown(mForm, ReleaseModeNewFragment.class);
+        BackendRule.waitUntil(() -> "王经理".equals(text(mode, R.id.tv_individual_name))
+                && "星河人力资源有限公司".equals(text(mode, R.id.tv_company_name)));
+        tap(mode, rowId);
+        tap(mode, R.id.tv_ok);
+        shown(mForm, ProjectNewFragment.class);
     }
 
     @Test
@@ -97,6 +154,16 @@
     }
 
     @Test
+    public void jobNamePageReplacesAnEarlierPick() {
+        openForm(server.backend.seedAccount());
+        pickPosition("零售", "理货员");
+        BackendRule.waitUntil(() -> "理货员".equals(text(mNew, R.id.tv_jobname)));
+        // A second visit overwrites the first position instead of keeping it.
+        pickPosition("零售", "促销员");
+        BackendRule.waitUntil(() -> "促销员".equals(text(mNew, R.id.tv_jobname)));
+    }
+
+    @Test
     public void bonusPageReturnsTheChosenWelfare() {
         openForm(server.backend.seedAccount());
         tap(mNew, R.id.clayout_bonus);
@@ -133,6 +200,16 @@
     }
 
     @Test
+    public void jobContentPageReplacesTheEarlierText() {
+        openForm(server.backend.seedAccount());
+        writeContent("负责门店促销，周末双休");
+        BackendRule.waitUntil(() -> "负责门店促销，周末双休".equals(text(mNew, R.id.tv_jobcontent_preview)));
+        // The second text replaces the first on the form; it is not appended to it.
+        writeContent("负责仓库理货");
+        BackendRule.waitUntil(() -> "负责仓库理货".equals(text(mNew, R.id.tv_jobcontent_preview)));
+    }
+
+    @Test
     public void releaseModePageReturnsTheIndividual() {
         openForm(server.backend.seedAccount());
         tap(mNew, R.id.clayout_releasemode);
@@ -145,6 +222,30 @@
         tap(mode, R.id.tv_ok);
         shown(mForm, ProjectNewFragment.class);
         BackendRule.waitUntil(() -> "王经理".equals(text(mNew, R.id.tv_releasemode)));
+    }
+
+    @Test
+    public void releaseModePageReturnsTheCompany() {
+        openForm(server.backend.seedAccount());
+        pickReleaseMode(R.id.clayout_company);
+        BackendRule.waitUntil(() -> "星河人力资源有限公司".equals(text(mNew, R.id.tv_releasemode)));
+    }
+
+    @Test
+    public void formKeepsEveryChoice() {
+        openForm(server.backend.seedAccount());
+        pickPosition("零售", "理货员");
+        pickWelfare("包吃");
+        writeContent("负责门店促销，周末双休");
+        pickReleaseMode(R.id.clayout_individual);
+        // Each page returns onto the same form, so after the last return all four choices stand
+        // together; no later page clears an earlier one.
+        RecyclerView preview = view(mNew, R.id.rv_bonus_preview);
+        BackendRule.waitUntil(() -> "理货员".equals(text(mNew, R.id.tv_jobname))
+                && preview.getVisibility() == View.VISIBLE
+                && "负责门店促销，周末双休".equals(text(mNew, R.id.tv_jobcontent_preview))
+                && "王经理".equals(text(mNew, R.id.tv_releasemode)));
+        assertEquals(Arrays.asList("包吃"), rows(preview));
     }
 
     @Test
@@ -171,7 +272,14 @@
         // Confirming on the under-review page leads back to the release-mode page, not to the
         // form.
         tap(shown(mForm, CompanyUnderReviewFragment.class), R.id.btn_ok);
-        shown(mForm, ReleaseModeNewFragment.class);
+        ReleaseModeNewFragment back = shown(mForm, ReleaseModeNewFragment.class);
         assertNotNull(server.backend.part(CompanyApi.class).companyNamed("远航物流有限公司"));
+
+        // After the detour the release-mode page still hands the individual back to the form.
+        BackendRule.waitUntil(() -> "李四".equals(text(back, R.id.tv_individual_name)));
+        tap(back, R.id.clayout_individual);
+        tap(back, R.id.tv_ok);
+        shown(mForm, ProjectNewFragment.class);
+        BackendRule.waitUntil(() -> "李四".equals(text(mNew, R.id.tv_releasemode)));
     }
 }
